On the politician profile screen, tapping the party logo, photo or header slot without the needed permissions brings up the system permission prompt and then stops. Even when the user grants everything, no image dialog appears, so they have to guess that a second tap is needed. If the user refuses, the tap ends with no feedback at all.

Granting the permissions should carry on to the image dialog for the slot that was tapped. A refusal should show a short message saying why no image can be added. Taps with permissions already granted should behave as now, and each slot should keep requesting the permissions it requests today.

The three image slots, `rl_party_logo_upload`, `updateHeaderView` and `rl_photo_upload`, each carry their own copy of the same permission check. On Android 6 and later a handler tests `CAMERA`, and up to Android 10 it also tests `WRITE_EXTERNAL_STORAGE`. If something is missing, it calls `requestPermissions` with code 2. Otherwise it stores the slot name under "PoliticianFrom" and shows `UploadImageDialogFragment`.

The fault is that the request branch is a dead end. It neither stores the slot nor leaves anything behind that would resume the action, and the comment above the logo handler says as much: the tap requests the permissions and opens nothing. The answer to the prompt goes to `onRequestPermissionsResult`, and the handlers do nothing to link that answer to the tap that caused it.

Take a first tap on the photo slot on Android 10 with nothing granted. The `CAMERA` check fails, the prompt appears and the user grants both permissions. Under the present lines "PoliticianFrom" still holds whatever it held before, and no dialog opens. Only a second tap reaches the inner else branch, stores "photo" and shows the dialog.

With the new lines the same tap stores "photo" first and then requests the two permissions. When the grant arrives, the activity checks again, finds both permissions granted and shows the dialog. "PoliticianFrom" is already "photo", so the image that comes back is routed to the photo slot. One tap is enough.

The main design question is how to remember the slot while the prompt is open. A private field would do in the simple case, but the activity can be recreated while the prompt is showing, for example by a rotation, and the new instance would start with that field unset. A separate request code per slot would survive recreation, but it would need a second mapping from codes to slot names.

The slot already has a home in preferences, because `setPoliticianImage` routes the image by the stored "PoliticianFrom" value. So I store it before the permission check instead of after it. It survives recreation without any instance state, and the result handler does not need to know which slot was tapped. The order that matters, slot stored before the dialog opens, still holds on every path.

The cost is that "PoliticianFrom" now changes even when the user then refuses. That is harmless on this screen, since every tap on a slot writes the value again before a dialog can open. Some other part of the program may read the same key, but it would probably do so only once an image has been chosen, and the existing handlers already overwrite the value on every permitted tap.

Next is how to judge the answer. The obvious test, that every entry in `grantResults` is granted, is wrong here. All three slots request `WRITE_EXTERNAL_STORAGE` whatever the Android version, while the check demands it only up to Android 10. On Android 13 the system can refuse that storage permission even though the user allows the camera, so a strict test of `grantResults` would report a refusal although the dialog is allowed to open.

I therefore put the existing condition into `hasImagePermissions` and use it both at the tap and in the result handler. With `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` denied on API level 33, the storage half is true because 33 is greater than `Build.VERSION_CODES.Q`, which is 29, so the method returns true and the dialog opens. With the same two answers on API level 29, the storage half is false and the user gets the message. The two places cannot drift apart.

An empty `grantResults` needs its own treatment. Android documents that an interrupted request can be delivered with empty arrays, and a second request made while one is pending is answered in the same way. Neither is a decision by the user, so the handler returns without a dialog or a message. Any other request code is also left alone, after the call to `super`, so requests made by a fragment or the base class are not mistaken for this one.

For a refusal I use a short `Toast`, as the activity already does for a failed logo or photo upload. It matters most once the user has refused permanently: the system then shows no prompt, and today the button simply looks broken. The text speaks of the requested permissions in general rather than naming camera and storage, because above Android 10 only the camera is truly required.

The three handlers now differ only in the slot name and the permission list, so both go to one shared method, `pickImageFor`. Repairing each copy in place would mean moving `saveString` three times and keeping three identical conditions beside a fourth in the result handler. I pass the list as an argument because the logo slot also requests `READ_EXTERNAL_STORAGE` while the other two do not, and merging the lists would change what users are asked. The request code stays 2 but gets a name, since the request and the result must agree on it.

Showing a `DialogFragment` from a permission callback deserves some care, because fragment transactions throw once the activity's state has been saved. The `super` call runs first, and AndroidX's `FragmentActivity` marks its state as no longer saved there, so showing the dialog afterwards should be safe. It is worth confirming against the AndroidX version in use. Below Android 6 the version test in `pickImageFor` goes straight to the dialog, as the outer else branches do now. `UploadImageDialogFragment` reaches this activity through `launchCamera` and `launchGallery`, and neither signature changes.

A test should pin down the grant path for each slot: after a tap and a grant, the dialog is shown and "PoliticianFrom" holds "partyLogo", "headerImage" or "photo" respectively. It should also cover the Android 13 case with storage denied and the camera allowed, a camera refusal that shows the message and no dialog, and an empty result that does nothing. One more case should recreate the activity between the tap and the grant, because that is the reason for storing the slot early.

@@ -2,7 +2,8 @@
  * Collects a politician's profile (name, contact, website, party, designation and social toggles)
  * and up to three optional images: a party logo, a personal photo and a header. It uploads the
  * chosen images to Firebase Storage and then sends the profile with their download URLs. An image
- * slot is picked by storing "PoliticianFrom" in preferences before the image dialog opens. The
+ * slot is picked by storing "PoliticianFrom" in preferences before the image dialog opens; if
+ * permissions are missing, the dialog opens once they are granted. The
  * camera or gallery result comes back through onActivityResult, is scaled and saved, and
  * setPoliticianImage files it into the matching slot. Saving runs the uploads one after another
  * and ends in uploadProfile, which hands the parameters to SaveProfileListener once the user's ID
@@ -127,6 +128,10 @@
      */
     private val cameraRequestCode = 101
     private val galleryRequestCode = 1000
+    /**
+     * Marks the permission request made by pickImageFor in onRequestPermissionsResult.
+     */
+    private val imagePermissionRequestCode = 2
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_politician_elements)
@@ -195,106 +200,33 @@
             )
         }
 
-        // On Android 6 and later the dialog opens only when CAMERA is granted and, on Android 10
-        // and lower, WRITE_EXTERNAL_STORAGE as well; otherwise this tap requests them under code 2
-        // and opens nothing. "PoliticianFrom" must be stored before the dialog, because
-        // setPoliticianImage reads it later to decide which slot the returned image fills.
+        // Opens the image dialog for the party logo, asking for missing permissions first.
         rl_party_logo_upload.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                ) {
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), 2
-                    )
-                } else {
-                    saveString(
-                        "PoliticianFrom",
-                        "partyLogo"
-                    )
-                    UploadImageDialogFragment().show(
-                        supportFragmentManager,
-                        "Image"
-                    )
-                }
-            } else {
-                saveString(
-                    "PoliticianFrom",
-                    "partyLogo"
+            pickImageFor(
+                "partyLogo",
+                arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-                UploadImageDialogFragment().show(
-                    supportFragmentManager,
-                    "Image"
-                )
-            }
+            )
         }
 
         // Same permission flow as the party-logo button, but it requests only CAMERA and
         // WRITE_EXTERNAL_STORAGE and marks the header slot.
         updateHeaderView .setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        2)
-                } else {
-                    saveString(
-                        "PoliticianFrom",
-                        "headerImage"
-                    )
-                    UploadImageDialogFragment().show(
-                        supportFragmentManager,
-                        "Image"
-                    )
-                }
-            } else {
-                saveString(
-                    "PoliticianFrom",
-                    "headerImage"
-                )
-                UploadImageDialogFragment().show(
-                    supportFragmentManager,
-                    "Image"
-                )
-            }
+            pickImageFor(
+                "headerImage",
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            )
         }
 
         // Same permission flow again, marking the personal photo slot.
         rl_photo_upload.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        2
-                    )
-                } else {
-                    saveString(
-                        "PoliticianFrom",
-                        "photo"
-                    )
-                    UploadImageDialogFragment().show(
-                        supportFragmentManager,
-                        "Image"
-                    )
-                }
-            } else {
-                saveString(
-                    "PoliticianFrom",
-                    "photo"
-                )
-                UploadImageDialogFragment().show(
-                    supportFragmentManager,
-                    "Image"
-                )
-            }
+            pickImageFor(
+                "photo",
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            )
         }
         // Each tap flips the flag and its look: a pink icon on a white circle when on, a white
         // icon with no background when off.
@@ -376,6 +308,37 @@
         tie_politician_name.setText(getStringValue("full_name"))
         tie_politicalContact.setText(getStringValue("mobile_number"))
         tie_politicalWebsite.setText(getStringValue("user_email"))
+    }
+
+    /**
+     * Stores the slot before anything else, so that it is still known when the permission answer
+     * arrives, even in a recreated activity. Then opens the image dialog or requests permissions.
+     */
+    private fun pickImageFor(slot: String, permissions: Array<String>) {
+        saveString("PoliticianFrom", slot)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasImagePermissions()) {
+            requestPermissions(permissions, imagePermissionRequestCode)
+        } else {
+            showImageDialog()
+        }
+    }
+
+    /**
+     * CAMERA is always needed, WRITE_EXTERNAL_STORAGE only on Android 10 and lower.
+     */
+    private fun hasImagePermissions(): Boolean {
+        val cameraGranted = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        val storageGranted = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        return cameraGranted && storageGranted
+    }
+
+    private fun showImageDialog() {
+        UploadImageDialogFragment().show(supportFragmentManager, "Image")
     }
 
     /**
@@ -618,6 +581,31 @@
 
 
     /**
+     * Carries on with the tap that asked for permissions. It checks the permissions again instead
+     * of reading grantResults, because storage may be refused where it is not needed. Empty
+     * results mean an interrupted request and are ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != imagePermissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (hasImagePermissions()) {
+            showImageDialog()
+        } else {
+            Toast.makeText(
+                this,
+                "Allow the requested permissions to add an image",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Both sources end in setPoliticianImage; a result other than RESULT_OK, such as a cancelled
      * pick, changes nothing.
      */
